The position score for Aboyne counts moves the game does not allow. A piece may not land on the enemy's goal cell while that cell is empty, and move generation respects this by sliding past it. The scoring treats the same cell as an ordinary landing place, so a piece can look mobile when it has nothing to play, and whatever lies beyond the goal on that ray is ignored. Mobility and capture counts should follow the rule that decides legal moves. Scores will change for positions where this matters; the moves offered to players must not.

The rule at issue sits in the comment on GOALS: a player wins by reaching its own entry and may not move onto the enemy's entry while that is empty. GOALS holds 36 for player 1 and 44 for player 2, so for player 1 the forbidden empty cell is 44, and for player 2 it is 36. Anything that walks a ray and asks where a piece can land has to know about this cell.

generateActions does know. While walking a line it accepts a cell only when the owner is 0 and the cell is not GOALS[ENEMY], or when the owner is ENEMY. Own pieces and the empty enemy goal fail both halves, so the loop carries on to the next cell. The first accepted cell becomes an AboyneMove and the break ends the ray, which means one move per ray at most.

calcHeuristics has its own version of that walk, and its test is only owner==0 or owner==ENEMY. The comment above it even says that the enemy goal is included. So on reaching an empty enemy goal it sets canMove, adds one to numMoves and breaks. That is a move generateActions would never produce, and the break also hides any cell further along the line. The cause is simply two copies of one rule that have drifted apart.

Take player 1 with ENEMY equal to 2, and suppose a ray arrives as 43 then 44, with 43 holding one of its own pieces and 44 empty. In generateActions 43 is passed over, 44 is refused and the ray yields nothing. In calcHeuristics 43 is passed over but 44 is accepted, so numMoves rises by 1 and canMove becomes true. If no other ray helps that piece, the score treats an immobile piece as mobile. With the shared rule both places get -1 for this ray and count nothing.

The second kind of error needs a ray that runs on past the goal. Suppose the order is 44 then 43, with 44 empty and an enemy piece on 43. Move generation slides past 44 and offers the capture on 43. Scoring today stops at 44, giving numMoves plus 1 and numCaptures plus 0. Under the new rule it lands on 43, giving plus 1 for both. Whether the board's rays ever continue beyond a goal depends on the topology, which still has to be checked, but the answer should be right in either case.

The smallest repair would be to add the missing goal comparison to the condition in calcHeuristics. That would cure the symptom, yet it would leave the same two-part condition written out twice, which is exactly how the disagreement became possible. I prefer a single private method, rayTarget, that takes a line and the enemy's number and returns the landing cell, or -1 if the ray offers none. Both loops then become a question and a check of the answer.

Another option is to have the scoring count the entries that generateActions returns. That does not fit: the generated moves belong to the player whose turn it is, while the scoring keeps its counts relative to whichever ENEMY it is working with and probably needs both sides. Building moves also computes a hash for each one, which scoring has no use for. A method that answers only where a ray lands is the part the two really have in common.

I use -1 for no landing because GOALS already uses it as a value that is no cell. Inside rayTarget the enemy test comes first and the empty-cell test second, but the order has no effect on the result, since an owner cannot be both 0 and the enemy. An enemy piece standing on its own goal is still a valid capture: the goal comparison applies only to an empty cell, in the present condition and in the shared one.

For generateActions this must be a pure restatement. Rays are still visited in the same order, the first acceptable cell is still the one taken, and newhash is still built from phashes[0], the start cell and the landing cell, with the enemy's hash removed on a capture. I keep the capture test as RLOOKUP of the landing cell against ENEMY, so it asks precisely what it asked before. The break goes away because rayTarget returns at the first hit.

What does change is the output of calcHeuristics, and search results may shift with it. numMoves can fall where the empty enemy goal was the only landing on a ray, and numCaptures can rise where an enemy piece stands behind it. canMove can turn false for a piece with no other ray, so anything derived from it, probably the active-piece count and the goal-distance sum, moves too. That is the point of the fix, but weights tuned against the old scores may deserve another look.

Some comments need to follow. The one in calcHeuristics that declares the enemy goal a target becomes false and has to go. The class comment says that recommendedMoveOrder reuses the stuck and ray rules, which is loose wording; I would rather say that scoring uses the same stuck and landing rules and that the ordering sorts generated moves. The GOALS comment can point at rayTarget, so that the next reader finds where the restriction is applied.

A test should pin the agreement rather than a particular score. With only the move-count weight set to 1 and the others at 0, the score for the side to move should equal the number of generated moves, leaving aside a position where the only action is a pass. The useful positions have a piece with a clear line to the empty enemy goal, the same line with an enemy piece on that goal, and a piece whose only open line ends there. The middle one should give the same count before and after.

@@ -3,9 +3,9 @@
  * pieces or reach their own goal cell. init places the pieces from LOCS and precomputes
  * goal-closeness weights. generateActions builds AboyneMove entries whose from field is a piece
  * index, and applyAction updates board and pieces together so the two arrays stay in step.
- * calcHeuristics and recommendedMoveOrder reuse the same stuck and ray rules to score positions
- * and order moves for search. Copies duplicate both arrays but share DIST_WEIGHTS, which nothing
- * writes after init.
+ * calcHeuristics scores positions by the same stuck and landing rules, and recommendedMoveOrder
+ * sorts the generated moves for search. Copies duplicate both arrays but share DIST_WEIGHTS, which
+ * nothing writes after init.
  */
 package game.misc;
 
@@ -63,7 +63,7 @@
 	
 	/**
 	 * A player wins by moving onto its own entry here, and may not move onto the enemy's entry
-	 * while it is empty.
+	 * while it is empty. rayTarget applies that restriction to generated and scored moves alike.
 	 */
 	private final static int[] GOALS = new int[] { -1, 36, 44 }; 
 	
@@ -181,26 +181,20 @@
 				{
 					for( int[] line: topology.radials()[startCell] )
 					{
-						// Own pieces and an empty enemy goal are passed over, so a piece slides
-						// through them. The first empty cell or enemy piece ends the ray with one
-						// move, so each ray yields at most one move.
-						for( int cell:line )
+						// Each ray yields at most one move.
+						final int cell = rayTarget(line, ENEMY);
+						if( cell != -1 )
 						{
-							int owner = RLOOKUP[board[cell]];
-							if( ( owner==0 && cell!=GOALS[ENEMY] ) || owner==ENEMY )
+							// Hash of the resulting position: the piece's hash is moved from
+							// start to target, and a captured enemy's hash is removed.
+							long newhash = phashes[0]^hashes[mover][startCell]^hashes[mover][cell];
+							if( RLOOKUP[board[cell]] == ENEMY )
 							{
-								// Hash of the resulting position: the piece's hash is moved from
-								// start to target, and a captured enemy's hash is removed.
-								long newhash = phashes[0]^hashes[mover][startCell]^hashes[mover][cell];
-								if( owner == ENEMY )
-								{
-									newhash ^= hashes[ENEMY][cell]; 
-								}
-								// The from field holds the piece index p rather than a cell.
-								// AboyneMove.fromCell turns it back into a cell.
-								actions.add( new AboyneMove( newhash, p, cell ) );
-								break;
+								newhash ^= hashes[ENEMY][cell];
 							}
+							// The from field holds the piece index p rather than a cell.
+							// AboyneMove.fromCell turns it back into a cell.
+							actions.add( new AboyneMove( newhash, p, cell ) );
 						}
 					}
 				}
@@ -213,6 +207,24 @@
 		return actions;
 	}
 
+
+	/**
+	 * Returns the cell where a piece sliding along the given ray lands, or -1 if the ray offers no
+	 * move. Own pieces and an empty enemy goal are passed over, so a piece slides through them. The
+	 * first other empty cell or enemy piece is the landing cell.
+	 */
+	private int rayTarget(final int[] line, final int enemy)
+	{
+		for( int cell:line )
+		{
+			final int owner = RLOOKUP[board[cell]];
+			if( owner==enemy || ( owner==0 && cell!=GOALS[enemy] ) )
+			{
+				return cell;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public void applyAction(final ActionInstance ai)
@@ -323,18 +335,13 @@
 					{
 						for( int[] line: topology.radials()[startCell] )
 						{
-							for( int cell:line )
+							// A target holding an enemy piece also counts as a capture.
+							final int target = rayTarget(line, ENEMY);
+							if( target != -1 )
 							{
-								int owner = RLOOKUP[board[cell]];
-								// Here any empty cell counts as a target, the enemy goal included,
-								// and a target holding an enemy piece also counts as a capture.
-								if( owner==0 || owner==ENEMY )
-								{
-									canMove = true;
-									numMoves++;
-									if( owner == ENEMY ) numCaptures++;
-									break;
-								}
+								canMove = true;
+								numMoves++;
+								if( RLOOKUP[board[target]] == ENEMY ) numCaptures++;
 							}
 						}
 
